The course list of a sub-category is filled once, when its view is created. If no courses are cached at that moment, the screen never shows any, and courses cached later do not appear until the view is rebuilt. Once the no-network view has replaced the list, nothing brings the list back either.

The list should catch up with the cached courses whenever the screen returns to the front, without losing the reader's place. Cached courses should also replace the no-network view then, or when the user taps it. An empty result should still leave the screen as it is.

The fragment reads its data exactly once. onViewCreated ends with a call to observe, which asks the view model for the cached courses of the category and hands a non-empty result on to onSuccessGettingSubCategories. Nothing in that path runs a second time for the same view, so whatever the cache holds at that instant decides what the user sees until the view is torn down.

The worst case is an empty start. With a null or empty result the condition in observe is false, no adapter is set, and the recycler stays as inflated. If the courses of that category land in the cache a moment later, the fragment has no occasion to look again. A milder form of the same fault is a list that is filled but stale.

The no-network view has a related problem. setLayoutForNoConnection hides the recycler and shows the layout, and the only code that reverses this is the start of onSuccessGettingSubCategories, which runs only at view creation. A user who has a perfectly good list loses it to the no-network view and gets no way back from within the screen.

Both problems share a cause, so one remedy serves both: make observe safe to call repeatedly, and call it at the moments that matter. The natural moment is onResume, because it covers coming back from another screen. The second is a tap on the no-network layout, since a user looking at that view may never leave and return. I keep the call in onViewCreated as well. If this fragment sits in a pager, a neighbouring page can probably be created well before it resumes, and it should not be blank while it is being swiped in.

Having the view model push changes through an observable would be the other obvious design. What these lines show is a plain method returning a list, so that route means changing the view model and probably its other users. Re-reading on resume gets the useful part of the result without leaving the fragment. The price is that courses cached while the screen stays in front appear only at the next resume or tap on the no-network layout.

Repeating observe as it stands would be crude, though. Each pass would build a new CategorizedCourseAdapter and a new LinearLayoutManager, and a recycler given a fresh adapter lays itself out from the top. Someone halfway down the list who opens a course and comes back would be thrown to the first row. So I want two things: to do nothing to the adapter when the courses are the same, and to carry the position over when they are not.

For the first, I remember the courses the adapter is built from and compare the new result with them using the list's own equals. The remembered list has to be a copy. If the view model hands out the very list it keeps and later changes it in place, comparing that list with itself would always say that nothing has changed. I take the copy before the adapter is constructed, so anything the adapter may do to its list does not distort the comparison.

How good that comparison is depends on the equals of CourseModel, which still has to be checked. If it has none, and the cache yields new objects on every read, the lists compare as different and the adapter is rebuilt on each resume, including the one right after creation. That is wasted work but not a visible fault, because the position is kept. The opposite weakness is a course object altered in place: the copy holds the same object, so such a change goes unnoticed. I accept that, since the copy tracks which courses are listed rather than their inner state.

For the second, the layout manager can already save and restore its own state. It moves into a field and is created once per view, next to the recycler lookup, instead of on every fill. Around setAdapter I take the state before and hand it back after. On a first fill there are no rows, so the saved state carries no usable anchor and the list starts at the top as it does now. Creating the manager that early also leaves it in place when the framework restores view state.

Take a category with an empty cache at creation and 12 courses at the next resume. Under the present lines the condition is false once and the recycler never gets an adapter. Under the new lines the first pass returns early, and the pass from onResume finds 12 courses, sees that nothing is remembered, and builds the adapter. Now suppose the reader has row 5 at the top and the cache grows to 14 courses, one row per course. The present screen keeps showing the old 12, while the new one gets an adapter over 14 and still has row 5 at the top.

The position is an index, not a particular course. If a course is inserted above, the reader sees the row that now holds that index, which is off by one but close. If the list shrinks to 3 rows, index 5 no longer exists and the layout manager falls back to the top. Following a course by identity would need to know how the adapter maps courses to rows, and I do not want the fragment to depend on that.

A null or empty result keeps its meaning: the views stay untouched. With repeated calls this gains a consequence I want, namely that courses already on screen remain when a later read finds nothing, and that a no-network view with nothing behind it stays put when tapped. Blanking the list would be wrong if an empty answer merely means that the cache is not filled yet. The cost is that a category that has truly lost all its courses shows the old ones until the view is rebuilt.

One lifecycle detail needs care. A fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again with a new recycler. If the remembered courses survived, the first pass would find them equal, skip the adapter, and show an empty list. They are therefore cleared in onViewCreated before observe is called. Another fragment creates this one with its no-argument constructor, and that keeps working, since nothing new has to be supplied.

A test should pin down these cases: an empty cache at creation followed by courses at resume fills the list; an unchanged result keeps the same adapter instance; a changed result swaps the adapter and keeps the first visible row; an empty result after a filled one leaves the list visible. For the no-network view, both a resume and a tap should restore the list when courses are cached, and neither should when none are. A last case should destroy and recreate the view on the same instance and check that the new recycler has an adapter.

@@ -1,14 +1,17 @@
 /*
- * Fills one vertical list, once, when the view is created. onViewCreated finds the recycler and
- * the no-network layout, takes the CourseViewModel shared with the host activity and calls
- * observe. observe looks up the cached courses of the "category" argument. Only a non-empty result
- * sets an adapter and shows the list; otherwise the views stay as inflated.
- * setLayoutForNoConnection swaps the list for the no-network view.
+ * Fills one vertical list when the view is created and brings it up to date on every resume.
+ * onViewCreated finds the recycler and the no-network layout, takes the CourseViewModel shared with
+ * the host activity and calls observe; onResume and a tap on the no-network layout call it again.
+ * observe looks up the cached courses of the "category" argument. A null or empty result leaves the
+ * views as they are. Courses equal to the ones last shown only make the list visible again; any
+ * other result gets a new adapter, and the reading position is carried over to it.
+ * setLayoutForNoConnection swaps the list for the no-network view until observe next finds courses.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
     private List<CourseCategoryItem> namesList = new ArrayList<>();
     private LinearLayout noNetworkLayout;
     private String cat = "";
+    // Created once per view, so the reading position can be carried over to a new adapter.
+    private LinearLayoutManager layoutManager;
+    // Copy of the courses the current adapter was built from; null while the view has no adapter.
+    private List<CourseModel> shownCourses;
 
     private void observe() {
         // Both arguments must be supplied; if getArguments() returns null, these calls throw.
@@ -52,19 +59,36 @@
         this.cat = getArguments().getString("category");
         List<CourseModel> allCourse = this.courseViewModel.getCategoryCourses(this.cat);
 
-        // A null or empty course list leaves the views untouched.
-        if (allCourse != null && !allCourse.isEmpty()) {
+        // A null or empty course list leaves the views untouched, so courses that are already on
+        // screen stay there.
+        if (allCourse == null || allCourse.isEmpty()) {
+            return;
+        }
+
+        if (allCourse.equals(this.shownCourses)) {
+            // Nothing new: keep the adapter and only make sure that the list is the visible view.
+            showList();
+        } else {
             onSuccessGettingSubCategories(allCourse, temp);
         }
     }
 
     /**
+     * Makes the list visible in place of the no-network view.
+     */
+    private void showList() {
+        this.categoriesRV.setVisibility(View.VISIBLE);
+        this.noNetworkLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Here cat is the sub-category argument; it hides the field of the same name, which holds the
-     * category.
+     * category. Replaces the adapter but keeps the reading position.
      */
     private void onSuccessGettingSubCategories(List<CourseModel> subCategoriesList, String cat) {
-        this.categoriesRV.setVisibility(View.VISIBLE);
-        this.noNetworkLayout.setVisibility(View.GONE);
+        showList();
+        // A copy, so that courses later added to or removed from the same list are still noticed.
+        this.shownCourses = new ArrayList<>(subCategoriesList);
         CategorizedCourseAdapter categoryAdapter;
         // "All", in any letter case, is passed on as an empty sub-category; any other value is
         // passed as given. The host must be a CategorizedCourseActivity for the cast to succeed.
@@ -73,8 +97,11 @@
         } else {
             categoryAdapter = new CategorizedCourseAdapter((CategorizedCourseActivity) getActivity(), this, this, subCategoriesList, this.cat, cat, this);
         }
-        this.categoriesRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A new adapter starts at the top, so the position is taken before the swap and put back
+        // after it. A position beyond the end of the new list falls back to the top.
+        final Parcelable position = this.layoutManager.onSaveInstanceState();
         this.categoriesRV.setAdapter(categoryAdapter);
+        this.layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
@@ -117,11 +144,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         categoriesRV = view.findViewById(R.id.recycler);
+        this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        this.categoriesRV.setLayoutManager(this.layoutManager);
+        // The new recycler has no adapter, whatever an earlier view of this fragment was showing.
+        this.shownCourses = null;
+
         // Scoped to the activity, so this fragment gets the same view model instance, and the
         // courses it holds, as every other user of that activity's scope.
         this.courseViewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
 
         this.noNetworkLayout = view.findViewById(R.id.no_network_layout);
+        // Lets the user go back to the cached courses without leaving the screen.
+        this.noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                observe();
+            }
+        });
+        observe();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached courses may have changed since the view was created or last in front.
         observe();
     }
 
@@ -132,6 +178,8 @@
 
     @Override
     public void setLayoutForNoConnection() {
+        // Not final: the next resume, or a tap on the no-network view, brings the list back if the
+        // category has cached courses.
         this.categoriesRV.setVisibility(View.GONE);
         this.noNetworkLayout.setVisibility(View.VISIBLE);
     }
